Dates do not survive the trip to and from the license server intact. An afternoon version date goes out with a 12-hour clock value. A date read back carries stray milliseconds from the moment it was read. Both should match the exact wall-clock time.

writeRequest splits the optional version date into day, month, year, hour, minute and second fields. The hour comes from Calendar.HOUR, which runs from 0 to 11 and drops the AM/PM half. A version of 15:30:00 is therefore sent with hour 3, and one of 03:30:00 is sent the same way. The server has no means of telling them apart. readDate builds its Date through the six-argument cal.set, which sets HOUR_OF_DAY. So the read side already treats the stored hour as 0 to 23, and the server field is probably meant on that scale too. Switching the writer to Calendar.HOUR_OF_DAY makes 15:30 go out as 15. It also makes both directions agree on one meaning of the field. I do not keep HOUR and send the AM/PM half as an extra field, because that would change the request layout the server parses.

readDate has a second flaw. The calendar comes from Calendar.getInstance(), which starts at the current instant, and cal.set only replaces year through second. The milliseconds of "now" stay in place. Reading a stored 2024-03-05 14:07:09 twice gives two Dates such as 14:07:09.437 and 14:07:09.912, and they are not equal. Calling cal.clear() before set resets every calendar field, milliseconds included. Leniency and the default time zone stay as they are, so the rollover of a day 32 in January to February 1 still holds. Setting only MILLISECOND to 0 would also work. Clearing is the plainer statement that nothing from the current instant should leak into the result, and it makes the existing comment about starting at the current instant false, so I rewrite that comment.

Nothing else moves. The year bounds check, the 0 and 1 presence markers, the month conversions and the null returns for unset or all-zero dates stay the same. Tests should cover a few cases. A 15:30 version must write hour 15 and a 03:30 version must write hour 3. readDate must return a Date whose getTime() is a whole number of seconds. Two reads of the same handle must compare equal.

@@ -116,7 +116,9 @@
             // For example, a date in March has MONTH 2, which is written as 3.
             writer.write(cal.get(Calendar.MONTH) + 1);		// Range is from 0..11, so convert to 1..12
             writer.write(cal.get(Calendar.YEAR));
-            writer.write(cal.get(Calendar.HOUR));
+            // HOUR_OF_DAY runs 0..23, matching how readDate interprets the stored hour; HOUR would
+            // fold afternoon times onto 0..11, so 15:30 would go out as 3:30.
+            writer.write(cal.get(Calendar.HOUR_OF_DAY));
             writer.write(cal.get(Calendar.MINUTE));
             writer.write(cal.get(Calendar.SECOND));
         } else {
@@ -170,11 +172,13 @@
         if (0 != year || 0 != day || 0 != month || 0 != hour || 0 != minute || 0 != second) { // not an all-zero date
             if (64000 != year) {
                 Calendar cal = Calendar.getInstance();
+                // Clear every field of the current instant, milliseconds included, so the same
+                // stored date always gives the same Date; the default time zone is kept.
+                cal.clear();
                 // Stored months run from 1 to 12 while Calendar counts from 0, so 12 becomes 11,
                 // which is December.
                 --month;
-                // The calendar starts at the current instant in the default time zone, and set
-                // replaces the six fields; Calendar is lenient by default, so a day of 32 in
+                // set then fills the six fields; Calendar is lenient by default, so a day of 32 in
                 // January rolls over to February 1.
                 cal.set(year, month, day, hour, minute, second);
                 return cal.getTime();
